Every shop in the follows and fans list shows the same distance, "100m", wherever it is, which misleads users. Let the screen that owns the list supply each shop's distance text, and hide the label when a distance is unknown. Screens that supply nothing keep today's display.

In the shop branch the distance label gets the literal "100m" and is then made visible. Nothing about the bound user goes into that text, so a shop around the corner and one in another city read alike. The adapter holds only a Context, and its constructor takes nothing else, so a screen that does know the distances has no way to pass them in.

I want the owner of the list to answer one question per shop: what text belongs in its distance label. Reading a distance from the User model would be shorter, but whether that model carries one still has to be checked, and a distance probably depends on where the viewer is, which is not a property of the followed user. A single settable string would only swap one shared value for another. An optional callback that receives the User fits better, and it leaves units and formatting to whoever computes the number. I keep the constructor as it is, because FollowsAndFansFragment builds the adapter with just a context and should go on compiling and showing what it shows now.

The callback may have no answer, for instance before a location is known. I treat null as unknown and hide the label instead of showing an empty one. Since rows are recycled, the shop branch has to set the visibility in both cases, or a label hidden for one shop could stay hidden for the next. Location can also arrive after the rows are drawn, so setting the callback refreshes the list. The header comment promises shops a visible label, so it has to mention the hidden case.

Take two shops, one 350 metres away and one with no known distance. At present both rows read "100m". With a callback returning "350m" for the first and null for the second, the first row reads "350m" and the second shows no distance label. With no callback, both still read "100m". A test should pin down those three outcomes, plus a holder rebound from the unknown shop to the known one, whose label must reappear.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed or follower user into each list row: the avatar is loaded by ImageLoader from
  * the head image URL, then the nickname, then a second line that depends on whether the user is a
- * shop. Shop users get a shop icon beside the nickname, their address and a visible distance
- * label. Other users get their signature and no distance label. A separate live label shows only
+ * shop. Shop users get a shop icon beside the nickname, their address and a distance label, which
+ * is hidden when their distance is unknown. Other users get their signature and no distance label.
+ * A separate live label shows only
  * when the push flag is "1".
  */
 package com.lorratec.User.FollowsAndFans;
@@ -29,10 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Supplies the distance text of shop rows. While it is null, every shop row shows "100m".
+     */
+    private DistanceSource distanceSource;
+
+    public interface DistanceSource {
+        /**
+         * Returns the text to show for the shop, or null to hide its distance label.
+         */
+        String getDistanceText(User shop);
+    }
+
     public FollowsAndFansAdapter(Context context) {
         super(R.layout.item_follows_and_fans);
 
         this.context = context;
+    }
+
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,10 @@
                     null, null, null);
             nickTv.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 8.0F));
             contentTv.setText(user.getAddress());
-            ((TextView) holder.getView(R.id.tv_follows_and_fans_distance)).setText("100m");
-            holder.getView(R.id.tv_follows_and_fans_distance).setVisibility(View.VISIBLE);
+            String distance = distanceSource == null ? "100m" : distanceSource.getDistanceText(user);
+            TextView distanceTv = (TextView) holder.getView(R.id.tv_follows_and_fans_distance);
+            distanceTv.setText(distance);
+            distanceTv.setVisibility(distance == null ? View.GONE : View.VISIBLE);
         } else {
             // Clears the shop icon, since a recycled row may still carry it from an earlier shop
             // user.
